When a push arrives with both a notification payload and a data payload, the data is thrown away. Such notifications are always posted under the channel-event id, whatever event the data names. A system event sent this way therefore replaces the last motion notification instead of standing beside other system notifications. A missing title or body is also posted as empty even when the data carries one. Notification-payload messages should take their event kind, and any missing title or body, from the data sent with them. Data-only messages and plain title/body messages should behave as they do now.

Today onMessageReceived splits messages on one test: whether getNotification() is non-null. If it is, the title and body of the notification payload go to the two-string overload of sendNotification, and that overload always posts under Invariable.Event_Move. Only messages without a notification payload reach the data-map overload. That overload checks "ChannelEvent", then "SystemEvent", and falls back to Event_Cloud. The comment in the else branch admits the result: a message carrying both kinds is shown from its title and body alone. The data map is logged and then ignored.

This matters because the notification id is what decides replacement. Say the server sends a system event with a visible notification block, say title "Door" and body "Opened", and data {"SystemEvent": "1"}. Today it is posted with notify(Event_Move, ...). It wipes out whatever channel-event notification is showing, and the next motion alert wipes it out in turn. The same event sent as data only would have gone under Event_System. So the id a user sees depends on how the server packed the message, not on what the message is about.

The second gap is the text. A notification block can leave its title or body out. The data map may carry "title" and "body", the same keys the data branch logs and that Util.setNotification probably reads for data-only messages. Today a null title from the notification block goes straight to Util.setNotification, even though the data sitting beside it has one.

I want one place that turns a data map into an event id, so both paths agree on the key order. I'll pull the if/else chain out of the data-map overload into a small static helper. It takes the map and a fallback id, tests "ChannelEvent" before "SystemEvent" exactly as now, and returns the fallback when the map is null or holds neither key. The data-map overload calls it with Event_Cloud as the fallback, so every data-only message gets the id it gets today. A map with both keys still gets Event_Move, and a map with neither still gets Event_Cloud. The comment that described the chain moves onto the helper, and a short line at the call site says what the fallback is.

Why a fallback parameter and not a fixed Event_Cloud default? The other path has a different neutral answer. A notification-payload message whose data has no event keys, or has an empty map, has always been posted under Event_Move. Changing that to Event_Cloud would quietly move plain marketing-style pushes into the cloud slot. So the two-string overload gains a data parameter and calls the helper with Event_Move as its fallback. Only messages that actually name an event change their id. I also thought about routing notification-payload messages through the data-map overload by copying title and body into a map. That would make their id fall back to Event_Cloud, which is the change I want to avoid, and it would lean on how Util.setNotification reads a map. That code I would still have to check.

For the text, the two-string overload fills a null title from data.get("title") and a null body from data.get("body"), before building the notification. It only fills nulls. A title that the notification block does carry wins over the data, so any message that shows text today shows the same text. An empty-string title is left alone, because the notification block sent it on purpose.

onMessageReceived passes remoteMessage.getData() as the third argument. The preference check around the call stays, and so does its comment about the preference being read on every message; I add a sentence saying that data sent alongside now decides the event. The else-branch comment becomes false as written, so I reword it: a message with both kinds is still handled in the first branch, with its text from the notification block and its event keys, and any missing text, from the data. The class header comment also said plainly that the id is an event constant and that the title/body overload is fed the notification payload; I rewrite it to say the id comes from the data's event keys.

Two examples with values. A message with notification title "Door", body "Opened" and data {"SystemEvent": "1"} now gives notify(Event_Move, "Door", "Opened"). After the change it gives notify(Event_System, "Door", "Opened"). A message with notification title null, body "Motion", and data {"ChannelEvent": "3", "title": "Cam 1"} now gives notify(Event_Move, null, "Motion"). After the change it gives notify(Event_Move, "Cam 1", "Motion"). A data-only message {"ChannelEvent": "3", "SystemEvent": "2"} goes to Event_Move before and after, and a data-only {"foo": "x"} goes to Event_Cloud before and after.

Edge cases. RemoteMessage.getData() normally returns an empty map rather than null, but the helper and the text fill both treat null as "no data", so nothing new can throw. The eventId != 0 guard in the data-map overload stays. The helper returns one of the Invariable constants, so the guard behaves as before. The two-string overload is private, so changing its parameters touches no other class. The service is driven from a test through onMessageReceived with a RemoteMessage built from a bundle; those calls still compile and data-only messages still post what they post today.

A test should pin down the id for a notification payload with "SystemEvent" data (Event_System), with "ChannelEvent" data (Event_Move), and with no event keys (still Event_Move). It should check that a null notification title is filled from data while a present one is kept. It should also check that data-only messages keep Event_Move, Event_System and Event_Cloud as before. All of this should hold only while SavePreferences.getPushNotification() is on; with it off, nothing is posted on either path.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications, and only while the
  * push-notification preference is on. onMessageReceived logs the message and then takes one of two
- * paths: a notification payload goes to the title/body overload, and any other message goes to the
- * data-map overload. Both overloads get the NotificationManager, call NotificationAgent.setChannel
- * before posting, and build the Notification through Util.setNotification. The notification id is
- * an event constant, so a later message with the same id replaces the notification already shown.
+ * paths: a notification payload goes to the title/body overload together with any data payload
+ * sent alongside it, and any other message goes to the data-map overload. Both overloads get the
+ * NotificationManager, call NotificationAgent.setChannel before posting, and build the Notification
+ * through Util.setNotification. The notification id is an event constant chosen from the event
+ * keys of the data payload, so a later message of the same event kind replaces the notification
+ * already shown, while messages of different kinds stand side by side.
  */
 package com.priveria.wisenetlife.android;
 
@@ -40,16 +42,18 @@
 
             if(SavePreferences.getPushNotification()){
                 // The preference is read on every message, so switching it off suppresses all
-                // further notifications without unregistering from FCM.
-                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                // further notifications without unregistering from FCM. Any data payload sent
+                // alongside the notification decides which event the notification belongs to.
+                sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
             }
 
         }
 
         // Otherwise handle the data payload.
         else{
-            // This branch is reached only when there is no notification payload, so a message
-            // carrying both kinds is shown from its title and body alone.
+            // This branch is reached only when there is no notification payload. A message
+            // carrying both kinds is handled above, with its text from the notification payload
+            // and its event keys, and any missing text, from the data.
             if ( remoteMessage.getData() != null) {
                 Log.d(TAG, "Message Data title : " + remoteMessage.getData().get("title"));
                 Log.d(TAG, "Message Data body : " + remoteMessage.getData().get("body"));
@@ -66,30 +70,55 @@
 
         NotificationAgent.setChannel(mNotificationManager);
 
-        // The id depends on which key is present with a non-null value, and it is tested in this
-        // order. A map holding both ChannelEvent and SystemEvent gets Event_Move, and a map
-        // holding neither falls back to Event_Cloud.
-        int eventId = 0;
-        if(data.get("ChannelEvent") != null){
-            eventId = Invariable.Event_Move;
-        }else if(data.get("SystemEvent") != null) {
-            eventId = Invariable.Event_System;
-        }else{
-            eventId = Invariable.Event_Cloud;
-        }
+        // A data-only message holding neither ChannelEvent nor SystemEvent falls back to
+        // Event_Cloud.
+        int eventId = resolveEventId(data, Invariable.Event_Cloud);
 
         if(eventId != 0){
             mNotificationManager.notify(eventId, Util.setNotification(WisenetLifeApplication.getContext(), data, 0));
         }
     }
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationAgent.setChannel(mNotificationManager);
-        // Title/body notifications always use the Event_Move id, so they replace, and are replaced
-        // by, notifications from ChannelEvent data messages.
-        mNotificationManager.notify(Invariable.Event_Move, Util.setNotification(WisenetLifeApplication.getContext(), title, body, 0));
+
+        // A notification payload may leave its title or body out and carry it in the data
+        // instead, under the same keys a data-only message uses. Text that is present wins.
+        if(data != null){
+            if(title == null){
+                title = data.get("title");
+            }
+            if(body == null){
+                body = data.get("body");
+            }
+        }
+
+        // The id follows the event keys of the data sent alongside, so a SystemEvent message
+        // replaces only other system notifications. Without ChannelEvent or SystemEvent the
+        // notification keeps the Event_Move id, shared with ChannelEvent data messages.
+        int eventId = resolveEventId(data, Invariable.Event_Move);
+        mNotificationManager.notify(eventId, Util.setNotification(WisenetLifeApplication.getContext(), title, body, 0));
 
     }
+
+    /**
+     * Picks the notification id from the event keys of a data payload. The id depends on which
+     * key is present with a non-null value, and it is tested in this order, so a map holding both
+     * ChannelEvent and SystemEvent gets Event_Move. A map that is null or holds neither key gets
+     * the given fallback.
+     */
+    private static int resolveEventId(Map<String, String> data, int fallback){
+        if(data == null){
+            return fallback;
+        }
+        if(data.get("ChannelEvent") != null){
+            return Invariable.Event_Move;
+        }
+        if(data.get("SystemEvent") != null){
+            return Invariable.Event_System;
+        }
+        return fallback;
+    }
 }
